The camera test's second round, where no crop app exists, proves too little. It writes the same bytes as the first round's shot. A plug-in that hands Unity a file left over from the first round would still pass. The round also never checks that no crop was asked for, only what Unity got back.

The second shot should be told apart from everything the first round left behind. The test should also pin down that no crop request goes out when no crop app exists. This keeps the no-crop path from passing by accident.

The test drives two camera rounds. In the first, the fake camera app writes IMAGE where the capture request's EXTRA_OUTPUT points. The fake crop app writes a local `cropped` array, and the test checks that Unity receives the cropped bytes. In the second, it clears the sent messages and asks for another shot. It writes IMAGE again as the new shot, turns on `checkActivities(true)` so the crop activity can no longer be resolved, and checks that Unity gets IMAGE back.

The weakness is that IMAGE is also what the first round's camera shot holds. Both rounds write through the same `write` helper into the photo Activity's Pictures folder, so the first shot is still on disk when the second round runs. Suppose the plug-in, in the no-crop path, hands Unity a stale path from the first capture, or a shot file it never refreshed. The second round reads that file, finds the bytes 0xFF 0xD8 1 2 3 0xFF 0xD9, compares them with IMAGE and passes. With the present lines, the assertion cannot tell a fresh shot from a leftover one.

The fix is to give the second shot bytes that appear nowhere in the first round. I introduce a RETAKEN array, 0xFF 0xD8 4 5 6 7 0xFF 0xD9, which differs from both IMAGE and the cropped copy. The fake camera writes it in the second round, and the final assertion expects it. With the new lines, a plug-in returning the first round's shot yields IMAGE, and the comparison against RETAKEN fails. A plug-in returning the first round's crop yields 0xFF 0xD8 2 0xFF 0xD9, which fails too. Only the file the camera just wrote passes.

While I am there, I lift the cropped array to a CROPPED constant next to IMAGE and RETAKEN. That puts all three fixtures together, so a reader sees at once that they are distinct and why. The first round keeps the same bytes and the same checks; only the name changes from the local `cropped` to the constant.

The second round also claims something it never checks: that no crop app means no crop. Today it only looks at what reaches Unity. After the camera result is delivered, I ask the photo Activity's shadow for the next activity started for result and require it to be null. The camera intent was already taken off that queue by the earlier `getNextStartedActivityForResult` call, so anything left there was started after the shot came back. When activities are checked, an unresolvable crop intent probably gets refused before it is recorded, and a plug-in that tests for a crop app first would not start one at all. Either way the queue should be empty, so the null check holds for correct behaviour. A plug-in that keeps waiting on a crop request would leave something behind, and the check would catch it. This needs `assertNull` among the static imports.

I also add the ACTION_IMAGE_CAPTURE check to the second round's camera request, matching the first round. Without it, the round would write RETAKEN to whatever EXTRA_OUTPUT the first started-for-result intent carries, even if that intent were something else.

I considered splitting the no-crop case into its own test method. It would be cleaner about `checkActivities(true)`, but a fresh test starts with an empty Pictures folder. That removes exactly the situation that exposes a stale file. Keeping both rounds in one test and making the bytes distinct is what turns the leftover file into something the test can catch. I also do not assert that the two returned paths differ, because reusing one file name for every shot is legitimate.

The method's comment already says the whole shot goes back without a crop app. I extend it to say that no crop is asked for and that Unity gets the new shot, not a file left from the first one. I also add a short line comment at the start of the second round saying why its bytes differ. Nothing else in the file changes. The pick and scan tests keep using IMAGE as before, and `photoSaveReturn` and `write` are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,10 @@
 public class CamPluginExampleTest {
 
 	private static final byte[] IMAGE = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+	/** What the crop app makes of a shot. */
+	private static final byte[] CROPPED = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
+	/** A second shot, unlike IMAGE and CROPPED, so that a file left from an earlier shot cannot pass for it. */
+	private static final byte[] RETAKEN = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, 7, (byte) 0xFF, (byte) 0xD9};
 
 	private Activity unity;
 	private TbUCamObject cam;
@@ -72,7 +77,8 @@
 
 	/**
 	 * The camera app writes the shot and the crop app its cropped copy: Unity gets the cropped one. With no crop
-	 * app on the device the whole shot goes back.
+	 * app on the device no crop is asked for and the whole shot goes back: the new shot, not a file left from the
+	 * first one.
 	 */
 	@Test
 	public void takenPhotoIsCroppedWhereACropAppExists() throws IOException {
@@ -85,19 +91,21 @@
 
 		IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		byte[] cropped = {(byte) 0xFF, (byte) 0xD8, 2, (byte) 0xFF, (byte) 0xD9};
-		write(photo, crop.intent, cropped);
+		write(photo, crop.intent, CROPPED);
 		shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		assertArrayEquals(cropped, Files.readAllBytes(new File(photoSaveReturn()).toPath()));
-
+		assertArrayEquals(CROPPED, Files.readAllBytes(new File(photoSaveReturn()).toPath()));
+
+		// Second shot, with no crop app: its bytes are new, so neither the first shot nor its crop can pass for it.
 		UnityPlayer.clearSentMessages();
 		cam.TakePhoto("0", "1");
 		photo = startedActivity(WebViewActivity.class);
 		camera = shadowOf(photo).getNextStartedActivityForResult();
-		write(photo, camera.intent, IMAGE);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		write(photo, camera.intent, RETAKEN);
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		assertArrayEquals(IMAGE, Files.readAllBytes(new File(photoSaveReturn()).toPath()));
+		assertNull(shadowOf(photo).getNextStartedActivityForResult());
+		assertArrayEquals(RETAKEN, Files.readAllBytes(new File(photoSaveReturn()).toPath()));
 	}
 
 	/** A cancelled pick sends Unity nothing. */
